One test here checks four unrelated behaviours in a single run: the per-type badges, tapping a posted notification, chat pushes, and pushes while signed out. When an early step fails, nothing after it runs. Each later part also silently depends on everything pushed and opened before it. The signed-out case says the push opens no screen but never checks that. The badge case never shows a message badge coming back after the inbox cleared it. The tap case only counts the notification page's rows, not which pushes they are. Each behaviour should be its own case, and these gaps should be pinned down.

The long test, eachTypeCountsOnItsBadgeAndChatPushesBecomeNotifications, builds one HomeActivity controller. It pushes a message and two notifications, checks both badges, and then opens the inbox between pause and resume. After that it opens home from the first posted notification's tap Intent, pushes a chat, clears the preferences and pushes once more. Each step inherits the state of the steps before it. When the chat assertion fails, the report only says this one test failed. I then have to work out whether the chat handling broke or whether something earlier left the state different. Anything after the first failing assertion simply does not run, so a broken badge count also hides whether the signed-out push still works.

I want each of those behaviours to stand as its own test with its own login and its own pushes. A failure then names the behaviour that broke. The badge and inbox part stays where it is, under a name that says what it now checks. The tap part, the chat part and the signed-out part become separate tests.

Splitting has to keep every existing check. The tap test needs the same pushes that preceded it before: the message push, then "Fire drill", then "Pool closed", in that order. The old check reads shown().get(0), and I do not want to change which posted notification that is. So the new tap test logs in with open(logIn("budi", "budi123")), repeats those three pushes, and opens home from the tap Intent. It keeps the checks that the pager is on index 3 and that the notification badge is gone.

The chat test used to run with home already built. I keep that with a plain Robolectric.buildActivity(HomeActivity.class, logIn(...)).setup(). Whether the chat push depends on home being open is probably not the case, but mirroring the old setup removes one difference. The signed-out test logs in and then calls PrefManager.deleteAllData() before pushing, exactly as the old sequence did. It does not need home.

While splitting, I close the gaps the comments already point at. The signed-out comment says the push still shows "with no screen to open". Only the title was asserted, so nothing would catch a signed-out push that carried an Intent into a screen needing a session. I add assertNull(shown().get(0).contentIntent). For a Notification built without a tap Intent, that field stays null, so the assertion states exactly what the comment claims.

The tap test previously called row(page(fromTap, PageNotification.class), 2, 0) and threw the result away. That pins the row count at two but not that those rows are the two notification pushes rather than the message push. I read the subject text of rows 0 and 1 and compare them as a set against "Fire drill" and "Pool closed". I compare sets because nothing in the test establishes whether the page lists newest or oldest first. Asserting one order would invent a rule the code never promised. The set still fails if the message push shows up among the rows, or if either notification is missing. Before tapping, I also assert the notification badge reads "2" on the home opened at login. That way "cleared by the tap" is a real transition rather than a null that could have been null all along.

The badge test proves the inbox clears the message badge, but not that a badge cleared this way can come back. If the inbox marked messages read in a way that stuck, so that later message pushes no longer counted, the current test would still pass. After resume I push one more message. I expect the message badge back at "1" and the notification badge still at "2". The first test already shows a badge updating while home is resumed: after one push, badge(home, R.id.menu_notification) reads "1" without any reload. So checking live after the new push is consistent with how the file treats badges.

Two expressions repeat across the split tests. One is the shown title, shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The other is the saved tap Intent, shadowOf(shown().get(0).contentIntent).getSavedIntent(). With the tests split, each appears in more places, and every copy is a chance to read a different index or field by mistake. I add two small package-private static helpers next to shown() and use them everywhere these expressions appear. That includes the first test's title check, so the whole file reads the title one way. I leave push and shown untouched, since they are public static and other notification tests probably use them. The new helpers return exactly what the inline expressions returned, so no check loosens.

I thought about keeping one test and only adding the missing assertions. That would leave the order dependence, which is the real weakness. I also thought about checking the signed-out push's Intent by resolving it, but an absent Intent has nothing to resolve. Null is the honest statement.

Take the tap case with the pushes in the order above. Under the present lines, row(page, 2, 0) passes for any two rows, including "New message" and "Fire drill". Under the new lines, that pair gives the set {"New message", "Fire drill"}, which is not {"Fire drill", "Pool closed"}, so the test fails. The signed-out case works the same way. A "Water off" push posted with a tap Intent into home passes today because its title matches. With the new line it fails on assertNull, because contentIntent is non-null.

The set comparison needs java.util.Arrays and java.util.HashSet imported. Apart from the two helpers, nothing else outside the test bodies changes. The header comment still describes the file correctly, since the token test stays last. I update the badge test's own comment to mention the check after the later message push. The tap comment now says the page holds both notification pushes and not the message push.

Edge cases to watch. Each split test must log in itself, since nothing carries over between test methods. In the chat test, the Realm unread check reads PrefManager.grabString("username"), so it must run while still signed in, which it does. The signed-out test must clear preferences only after logging in, because ServerTest's logIn probably stores the session that deleteAllData removes. In the badge test, the second message push reuses the message type and a different body. That keeps it clearly a fresh push rather than a duplicate that might be collapsed.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import id.norrolio.essence.R;
@@ -73,6 +75,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The title of the first posted notification, the one the tests read after each push. */
+    static String shownTitle() {
+        return shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The Intent a tap on the first posted notification would start. */
+    static Intent tapIntent() {
+        return shadowOf(shown().get(0).contentIntent).getSavedIntent();
+    }
+
     static String badge(Activity home, int item) {
         TextView badge = home.findViewById(item).findViewById(R.id.badgeTxt);
         // Returns null when the menu item has no badge view, which the tests treat as no unread
@@ -92,7 +104,7 @@
     public void pushIsStoredShownListedAndReadWithTheBadgeFollowing() {
         HomeActivity home = open(logIn("budi", "budi123"));
         push("type", "notification", "title", "Lift maintenance", "body", "Lift B is closed on Monday morning.");
-        assertEquals("Lift maintenance", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lift maintenance", shownTitle());
         // One unread push puts 1 on the notification badge.
         assertEquals("1", badge(home, R.id.menu_notification));
 
@@ -116,9 +128,9 @@
     }
 
     @Test
-    public void eachTypeCountsOnItsBadgeAndChatPushesBecomeNotifications() {
+    public void eachTypeCountsOnItsBadgeAndTheInboxClearsOnlyTheMessageBadge() {
         // A controller is kept so that home's pause and resume can be driven, and the badges are
-        // checked again after resume.
+        // checked again after resume and after a later message push.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn("budi", "budi123")).setup();
         push("type", "message", "title", "New message", "body", "Agus Prasetyo wrote to you.");
         push("type", "notification", "title", "Fire drill", "body", "Friday 10:00.");
@@ -134,28 +146,57 @@
         assertNull(badge(home.get(), R.id.menu_message));
         assertEquals("2", badge(home.get(), R.id.menu_notification));
 
+        // A message pushed after the inbox was opened brings the message badge back at 1, while the
+        // notification count still stays at 2.
+        push("type", "message", "title", "New message", "body", "Agus Prasetyo wrote again.");
+        assertEquals("1", badge(home.get(), R.id.menu_message));
+        assertEquals("2", badge(home.get(), R.id.menu_notification));
+    }
+
+    @Test
+    public void tappingAPostedPushOpensTheNotificationPageAndClearsItsBadge() {
+        HomeActivity home = open(logIn("budi", "budi123"));
+        push("type", "message", "title", "New message", "body", "Agus Prasetyo wrote to you.");
+        push("type", "notification", "title", "Fire drill", "body", "Friday 10:00.");
+        push("type", "notification", "title", "Pool closed", "body", "Until Sunday.");
+        assertEquals("2", badge(home, R.id.menu_notification));
+
         // The first posted notification's tap Intent opens home on pager index 3, the notification
-        // page with both notification pushes, and clears that badge.
-        HomeActivity fromTap = open(shadowOf(shown().get(0).contentIntent).getSavedIntent());
-        row(page(fromTap, PageNotification.class), 2, 0);
+        // page with both notification pushes and not the message push, and clears that badge.
+        HomeActivity fromTap = open(tapIntent());
+        View notifications = page(fromTap, PageNotification.class);
+        assertEquals(new HashSet<>(Arrays.asList("Fire drill", "Pool closed")),
+                new HashSet<>(Arrays.asList(text(row(notifications, 2, 0), R.id.subjectTxt),
+                        text(row(notifications, 2, 1), R.id.subjectTxt))));
         assertEquals(3, ((ViewPager) fromTap.findViewById(R.id.viewPager)).getCurrentItem());
         assertNull(badge(fromTap, R.id.menu_notification));
+    }
+
+    @Test
+    public void chatPushShowsTheSenderAndOpensTheirChat() {
+        Robolectric.buildActivity(HomeActivity.class, logIn("budi", "budi123")).setup();
 
         // A chat push carries the sender's id, name and type, and its tap Intent carries is_chat
         // plus a contact whose id is the sender_id.
         push("type", "chat", "sender_id", "3", "sender_nama", "Agus Prasetyo",
                 "user_mobile_type_name", "building_management", "body", "Your parcel is here.");
-        Intent chatTap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        Intent chatTap = tapIntent();
         assertTrue(chatTap.getBooleanExtra("is_chat", false));
         assertEquals("3", ((ChatContactResponse.Datum) chatTap.getSerializableExtra("data")).getId());
-        assertEquals("Agus Prasetyo", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Agus Prasetyo", shownTitle());
         // The chat push leaves Realm's unread chat count for this user at 0.
         assertEquals(0, new RealmHelper().getNotifUnread("chat", PrefManager.grabString("username")));
-
-        // Signed out, a push still shows, with no screen to open.
+    }
+
+    @Test
+    public void pushWhileSignedOutStillShowsWithNoScreenToOpen() {
+        logIn("budi", "budi123");
+
+        // Signed out, a push still shows, with no screen to open, so it carries no tap Intent.
         PrefManager.deleteAllData();
         push("type", "notification", "title", "Water off", "body", "Tuesday 09:00 to 12:00.");
-        assertEquals("Water off", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Water off", shownTitle());
+        assertNull(shown().get(0).contentIntent);
     }
 
     @Test
